Listings carry their version code and version name as Strings, and the model offers no way to compare them. Every screen that asks "is an update available?" has to parse the version code itself, and a blank, missing or malformed code from the server throws NumberFormatException at that point. Version names cannot be compared at all, since comparing them as text ranks "1.9" above "1.10". The listing should be able to report its version code as a number, say whether it is newer than an installed version code, and compare its version name with another one numerically.

The class is a plain holder. The header comment says outright that no accessor validates or converts a value. The comment on version_name admits the awkward part: both version fields are Strings, so any comparison needs parsing, while the installed versionCode the app reads from BaseFragment.getVersion is an int. getVersion_code returns the raw String, and getVersion_name does the same for the name.

In practice the parsing is scattered. The grid adapter and the live fragment both call Integer.parseInt on getVersion_code() directly. That works while the server sends clean digits. An unset code (null) or an empty string throws NumberFormatException. So does a code with a stray space such as " 12", because parseInt does not trim. Each caller would need its own try/catch and its own idea of what "unknown" means, and it is easy for those to drift apart.

I want the listing to answer these questions itself. The first is a numeric view of the version code. I am adding getVersionCodeValue. It trims the String, parses it, and returns a public constant, UNKNOWN_VERSION_CODE (-1), when the code is null, blank, or not a whole number. I chose a sentinel over an Integer that may be null or a thrown exception. Callers already work in ints, and a sentinel fits a one-line comparison. -1 is also not a code the app itself uses. The stored String stays as it is: getVersion_code still returns exactly what was set, so the existing parseInt calls compile and behave the same.

The second question is the one callers actually ask: is this listing newer than what is installed? isNewerThan(int installedVersionCode) returns true only when the parsed code is known and strictly greater than the argument. A listing whose code cannot be read never counts as newer. Offering an "update" built on garbage data is worse than offering none. Equal codes are not newer, which matches the usual install-or-skip decision.

The third question is version names. A plain String compareTo ranks "1.9" above "1.10" and "2" above "10". compareVersionName splits both names on dots and compares the segments as numbers from left to right. It returns -1, 0 or 1 as this name is lower than, equal to or higher than the other. A missing segment counts as 0, so "1" and "1.0" compare equal.

For each segment only the leading digits count. That way "2-beta" reads as 2, and a segment with no leading digit, including an empty one from "1..2", reads as 0. A null or blank name becomes an empty segment array, so it compares equal to "0" and below anything with a positive segment. I looked at using a pre-release rule such as semantic versioning. The listing data gives no sign of such a scheme, though, and leading-digit parsing is the smallest rule that fixes the real misordering.

Overflow needs a guard. A segment with a long run of digits could overflow an int during the running multiply. Before each step leadingNumber checks whether value already exceeds (Integer.MAX_VALUE - 9) / 10, and if so it returns Integer.MAX_VALUE. An absurdly long segment therefore ranks as very large instead of wrapping negative. The split and digit helpers are private and static, because they touch no instance state and are not part of the model's surface.

Some examples of the version code. With version_code set to "12", getVersionCodeValue gives 12, isNewerThan(11) is true and isNewerThan(12) is false. Today the caller's parseInt gives 12 too, so nothing changes there. With version_code set to " 12", the current parseInt throws. The new accessor trims and gives 12. With version_code null, parseInt throws today. The new accessor gives -1, and isNewerThan(0) is false.

Some examples of the version name. With version_name "1.10", compareVersionName("1.9") compares segment one, 1 against 1, then segment two, 10 against 9, and returns 1. String comparison would have put "1.9" first because '9' is greater than '1'. Comparing "1.2" with "1.2.0" returns 0. Comparing "2.0-rc" with "2.0" also returns 0, because "0-rc" reads as 0.

There is one edge case I accept. A version_code of "-1" parses to -1, which is the sentinel, so it is treated as unknown. A genuine negative code of "-5" parses to -5, and isNewerThan(-10) would be true. Android version codes are positive, so I am not adding special handling. I am documenting the sentinel instead. Java's split drops trailing empty strings, so "1." splits to just "1" and compares equal to "1". That is the sensible answer.

Two comments have to change because the new methods make them false or incomplete. The header sentence "No accessor validates or converts a value" is no longer true once the version helpers parse. I am rewording it so the plain accessors still neither validate nor convert, while the version helpers parse without altering what is stored. The version_name field comment should point to the helpers instead of only warning that parsing is needed. It should also note that the int from BaseFragment.getVersion can be passed straight to isNewerThan. toString, the field set and every existing getter and setter stay as they are, so nothing serialised or printed changes.

A test should pin down the following. getVersionCodeValue returns -1 for null, "", "   " and "abc", and 12 for "12" and " 12 ". isNewerThan is false for equal codes and for unknown codes, and true for a strictly higher code. compareVersionName orders "1.10" above "1.9" and treats "1" and "1.0" as equal. It puts a null name equal to "0" and below "0.1", and it is antisymmetric: swapping the two names flips the sign. One more case should confirm that a segment of twenty nines compares as higher than "1" rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one app's listing data, filled field by field through setters and read back
  * through matching getters. With only the default constructor, every int field starts at 0 and
- * every String field starts at null until it is set. No accessor validates or converts a value.
+ * every String field starts at null until it is set. The plain accessors neither validate nor
+ * convert a value; the version helpers parse version_code and version_name for comparison
+ * without changing the stored Strings.
  * Accessor names keep the field spelling, underscores and capitals included, such as getHk_name
  * and setMAC.
  */
@@ -9,8 +11,14 @@
 
 public class Apk {
     /**
-     * Version name and version code are both Strings, so comparing versions needs parsing; the
-     * versionCode returned by BaseFragment.getVersion is an int.
+     * Returned by getVersionCodeValue when version_code is unset, blank or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Version name and version code are both Strings; getVersionCodeValue, isNewerThan and
+     * compareVersionName parse them for comparison. The versionCode returned by
+     * BaseFragment.getVersion is an int and can be passed straight to isNewerThan.
      */
     private String version_name;
     /**
@@ -158,6 +166,28 @@
     {
         return  version_name;
     }
+
+    /**
+     * Compares version_name with another version name segment by segment, so "1.10" ranks
+     * above "1.9". Segments are split on dots; a missing segment counts as 0, and each segment
+     * is read by its leading digits, with no leading digit counting as 0. An unset or blank name
+     * compares like "0". Returns -1, 0 or 1 as this name is lower than, equal to or higher than
+     * the other.
+     */
+    public int compareVersionName(String otherVersionName)
+    {
+        String[] mine = splitVersionName(version_name);
+        String[] theirs = splitVersionName(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     public  int  getId()
     {
         return id;
@@ -208,4 +238,59 @@
         return version_code;
     }
 
+    /**
+     * Parses version_code as an int, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the code is unset, blank or not a whole number, so callers
+     * need not catch NumberFormatException themselves.
+     */
+    public  int  getVersionCodeValue()
+    {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when this listing offers a strictly higher version code than the installed one.
+     * A listing whose code cannot be parsed never counts as newer.
+     */
+    public  boolean  isNewerThan(int installedVersionCode)
+    {
+        int offered = getVersionCodeValue();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    private static String[] splitVersionName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String segment)
+    {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
